In the message list, whether a message is unread is shown only visually, by a dot and by text colour. Someone using a screen reader hears nothing that tells new messages from old ones. Each row should announce whether it is read or unread, followed by its name, time and content, in Chinese like the rest of the list. The visual appearance must stay as it is.

When a row is bound, a message whose `getReadFlag()` is 1 gets `v_point` set to `INVISIBLE`, and any other value makes it `VISIBLE`. Right after that the view is returned, and nothing here puts the state into words. `v_point` is a plain `View`, so it has no text for a screen reader to pick up, and text colour is not spoken either. TalkBack normally composes a list row from the text of its children, so the name, time and content are probably heard, but the one fact that the dot exists to convey is lost.

I want to set a content description on the whole row, starting with 已读 or 未读 and then the texts of `tv_name`, `tv_time` and `tv_content`. The smaller alternative is a description on `v_point` alone. That would leave read rows silent about their state, because an invisible view is skipped, and the moment at which 未读 is spoken would depend on where the dot sits in the layout. Putting the state first lets a listener skip old messages without waiting for the content to finish.

A description on the row replaces what the platform would gather from the children, so it has to contain everything a listener needs, not just the state. I take the parts from the text views instead of building them again from the message, so what is spoken matches what is displayed. The dot and the spoken word should also come from one decision, so I read the flag once into `read` and use it for both. The description has to be assigned on every bind, because a recycled row would otherwise keep announcing the previous message. Empty parts are left out so that no stray separator appears; a `TextView` given null text returns an empty one, so a length check is enough.

Take a message with flag 0 whose row shows 系统消息, 2020-05-01 and 今晚维护. Today the dot is visible and the row gets no description here. Afterwards the dot is still visible and the description is 未读，系统消息，2020-05-01，今晚维护. With flag 1, the name 反馈回复, the time 2020-05-02 and empty content, the dot is still invisible and the description becomes 已读，反馈回复，2020-05-02, with no trailing separator. A flag of 2 counts as unread in both places, just as the dot treats it now.

`MessageListActivity` and `MessageFragment` both build the adapter from a context and a list, and they need no change to get this. A test should bind an unread and a read message and check the full description together with the dot's visibility. It should then rebind the same view from unread to read and check that 未读 is gone, and cover a message with empty content. It still has to be checked that the row layout does not already carry a description of its own, since this one would override it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MessageLvAdapter extends BaseAdapter {
+    // 读屏时播报的已读/未读状态及各部分之间的分隔符
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     private List<MessageBaseData> datas;
     private LayoutInflater inflater;
@@ -90,15 +95,37 @@
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
         }
 
+        boolean read = data.getReadFlag() == 1;
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the same
         // layout.
-        if (datas.get(position).getReadFlag() == 1) {
+        if (read) {
             holder.v_point.setVisibility(View.INVISIBLE);
         } else {
             holder.v_point.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row never announces the previous message.
+        convertView.setContentDescription(describeRow(holder, read));
+
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row: the read state first, then the
+     * name, time and content as displayed.
+     */
+    private static String describeRow(ViewHolder holder, boolean read) {
+        StringBuilder spoken = new StringBuilder(read ? SPOKEN_READ : SPOKEN_UNREAD);
+        appendSpoken(spoken, holder.tv_name.getText());
+        appendSpoken(spoken, holder.tv_time.getText());
+        appendSpoken(spoken, holder.tv_content.getText());
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     /**
